When a user gains or loses the manager role, the queue has no cheap way to show it. A SongStatusPayload update refreshes the top button but leaves the delete button as the last full bind set it, so one row can show both roles at once. Hosts should be able to notify rows with `MultiPlayerSongAdapter.SongPermissionPayload` and have only the top and delete buttons re-evaluated, without disturbing the wave bar or the song name. Payloads that arrive together for one row must all be honoured, whatever their order. Full binds and lone status updates should look as they do today.

The row has two buttons that depend on who is looking at it, and they are refreshed at different times. The top button is decided inside updateStatusViews, where the branch for status 1 asks listener.isManager(). The delete button is decided by updateDeleteButton, which onBindViewHolder calls after the status views. The comment above that call says outright that a payload-only update leaves delete unchanged. The file header describes the permission checks as a mix of listener.isManager() and a comparison of the current user id with the owner's uid, so the delete button can go stale when the role changes.

Here is a concrete case. The current user id is 42, the row's owner uid is 7, the song has status 1, and the user is not a manager at the first bind, so both buttons are GONE. The user then becomes a manager and the row receives a SongStatusPayload. Under the present lines the status branch sets ivTop to VISIBLE, while ivDelete stays GONE because nothing on that path touches it. The row now offers a manager's action and withholds the other one. Losing the role gives the reverse mismatch: top disappears and delete remains.

A host can work around this by notifying the row without a payload, which leads to a full bind. That is correct but heavier than the change deserves. The header says a row also carries the song name, the owner's avatar and the click actions, so a full bind probably goes through the image loader again for every row on screen. It also runs the status views, which means musicWaveBar.show() is called again for a song with status 2. None of that has anything to do with the role.

The adapter already has a pattern for narrow refreshes, namely SongStatusPayload, and MultiPlayerListFragment already passes one to notifyItemChanged. I follow that pattern with a second marker, SongPermissionPayload. It has no data to carry, because the role is always read from the listener and the owner from the model, so an object is enough and hosts need not allocate one per notification. SongStatusPayload keeps its constructor, so the fragment's existing call still compiles.

The tempting alternative is to call updateDeleteButton from the existing status path and add no new payload. That would repair the mismatch for rows that happen to get a status update, but a role change does not come with a status change. The host would have to send a status payload whose status has not moved, and the wave bar would be stopped or shown again for no reason. I prefer a status update to keep meaning status, and to give the role its own signal.

For the new payload to work, the top button needs a decision that stands on its own. At the moment resetStatusViews hides ivTop and the status 1 branch may show it again, so neither half can be used without the other. I move the rule into updateTopButton, which sets VISIBLE when the status is 1 and the listener reports a manager, and GONE otherwise. Because it writes both outcomes, it needs no reset before it. updateStatusViews calls it after the when block, so full binds and status updates still settle the top button.

With the top button gone from the status 1 branch, all that remains there is stopping the wave bar and hiding its container, which is exactly what the else branch does. I let status 1 fall through to else instead of keeping two identical branches, and I say so in the comment above the when. For a row with status 1 the outcome is the same as before: bar stopped, container GONE, and top visible only to a manager. The && in updateTopButton also means that isManager() is still asked about the top button only for status 1.

The second gap is in how payloads are read. bindViewHolder looks only at payloads[0], yet RecyclerView collects the payloads of several change notifications for the same item into one list. With a single payload type this rarely hurts, but with two it becomes a real defect. Suppose a role change and a move from status 2 to status 4 are both notified before the row is bound, so the list holds SongPermissionPayload first and SongStatusPayload second. If only the first entry counted, ivNextPlay would stay GONE and the bar would keep running.

I therefore test the whole list for each type and run the matching refresh at most once. In that example the status part stops the bar, hides its container and shows ivNextPlay, and the permission part then settles top as GONE, since the status is 4, and re-evaluates delete. The order of the entries makes no difference. When both types are present updateTopButton runs twice with the same inputs, which is harmless and not worth a special case.

One consequence reaches beyond the new type. A list whose first entry is some unknown payload and whose second is a SongStatusPayload is ignored today and will now refresh the status views. That is what the sender of the status payload wants, so I accept it as part of the same rule. A list with no recognised entry still leaves the row alone, and a null or empty list still goes to super.bindViewHolder.

The refresh only happens if someone asks for it. The host has to notify its rows when the role changes, and whether the fragment has a convenient point for that still has to be checked. Until it does, the adapter behaves as it does now for the status payloads it receives. The comment on isManager() should tell implementers about this, since its present wording promises that a new role appears on the next bind of each row, which is not true of delete on a partial one.

A test should bind a status 1 row owned by uid 7 for user 42 as a non-manager, flip the listener to manager, send SongPermissionPayload and expect both buttons VISIBLE; flipping back should hide both. A status 2 row given the same payload should keep top GONE and see no further call to musicWaveBar.show(). Mixed lists should be tried in both orders with identical results. Finally, a lone SongStatusPayload should still leave delete as it was, so that the two signals stay separate.

@@ -2,7 +2,8 @@
  * Binds rows of a shared song queue: song name, the owner's avatar, status indicators, and top,
  * delete and item click actions sent to a listener. A full bind and a SongStatusPayload update
  * both call resetStatusViews before updateStatusViews, so each status branch starts from the same
- * baseline: top and next-play hidden and the default name colour. Permission checks combine
+ * baseline: next-play hidden and the default name colour. A SongPermissionPayload update sets only
+ * the top and delete buttons. Permission checks combine
  * listener.isManager() with a comparison between the current user id, read once when the adapter
  * is created, and the song owner's uid.
  */
@@ -74,38 +75,38 @@
         // Without it, a row that goes from status 4 to status 1 would keep its next-play icon.
         resetStatusViews(holder)
         updateStatusViews(holder, bean)
-        // Delete visibility is set only on a full bind; a payload-only update leaves it unchanged.
+        // Delete visibility doesn't depend on the status, so apart from a full bind only a
+        // SongPermissionPayload update sets it.
         updateDeleteButton(holder, bean)
     }
 
     override fun bindViewHolder(holder: MultiPlayerSongViewHolder, model: MultiPlayerSongInfo, payloads: MutableList<Any>?) {
-        // With no payloads the row is bound by the base delegate; otherwise only the first payload
-        // is checked, and any payload that isn't a SongStatusPayload leaves the row untouched.
+        // With no payloads the row is bound by the base delegate; otherwise only the views that
+        // belong to the given payloads are refreshed, and unknown payloads are ignored.
         if (payloads.isNullOrEmpty()) {
             super.bindViewHolder(holder, model, payloads)
             return
         }
-        // Partial update: only the status views are refreshed
-        val payload = payloads[0]
-        if (payload is SongStatusPayload) {
+        // Several changes notified before the same bind arrive as one list, so every entry counts,
+        // in any order, and each kind of refresh runs at most once.
+        val refreshStatus = payloads.any { it is SongStatusPayload }
+        val refreshPermission = payloads.any { it is SongPermissionPayload }
+        if (refreshStatus) {
             resetStatusViews(holder)
             updateStatusViews(holder, model)
+        }
+        if (refreshPermission) {
+            // The wave bar and the song name don't depend on the role and are left alone
+            updateTopButton(holder, model)
+            updateDeleteButton(holder, model)
         }
     }
 
     private fun updateStatusViews(holder: MultiPlayerSongViewHolder, info: MultiPlayerSongInfo) {
-        // Status 1 shows the top button, but only to managers. Status 2 animates the wave bar and
-        // recolours the name. Status 3 keeps the bar visible but stopped, with the same colour.
-        // Status 4 shows the next-play icon. Any other value hides the bar.
+        // Status 2 animates the wave bar and recolours the name. Status 3 keeps the bar visible but
+        // stopped, with the same colour. Status 4 shows the next-play icon. Any other value,
+        // including 1, only hides the bar. The top button is settled separately at the end.
         when (info.status) {
-            1 -> {
-                holder.musicWaveBar.stop()
-                holder.vWaveBarContainer.visibility = View.GONE
-
-                if (listener.isManager()) {
-                    holder.ivTop.visibility = View.VISIBLE
-                }
-            }
             2 -> {
                 holder.musicWaveBar.show()
                 holder.vWaveBarContainer.visibility = View.VISIBLE
@@ -126,10 +127,23 @@
                 holder.vWaveBarContainer.visibility = View.GONE
             }
         }
+        updateTopButton(holder, info)
+    }
+
+    /**
+     * Shows top only to managers and only while the song has status 1. Both outcomes are set here,
+     * so a role change can be applied without calling resetStatusViews first.
+     */
+    private fun updateTopButton(holder: MultiPlayerSongViewHolder, info: MultiPlayerSongInfo) {
+        val showTopAction = info.status == 1 && listener.isManager()
+        if (showTopAction) {
+            holder.ivTop.visibility = View.VISIBLE
+        } else {
+            holder.ivTop.visibility = View.GONE
+        }
     }
 
     private fun resetStatusViews(holder: MultiPlayerSongViewHolder) {
-        holder.ivTop.visibility = View.GONE
         holder.ivNextPlay.visibility = View.GONE
         holder.tvSongName.setTextColorRes(R.color.F)
     }
@@ -159,7 +173,9 @@
 
     interface SongActionListener {
         /**
-         * Queried on every bind, so a change in role takes effect on the next bind of each row.
+         * Queried whenever the top or delete button is updated, and never cached. After a change
+         * in role, notify the rows with SongPermissionPayload to update both buttons without a
+         * full bind.
          */
         fun isManager(): Boolean
         fun onDeleteSong(bean: MultiPlayerSongInfo)
@@ -171,4 +187,11 @@
      * bindViewHolder checks only the type of this payload to choose the partial status refresh.
      */
     class SongStatusPayload(status: Int)
+
+    /**
+     * Asks for a refresh of the top and delete buttons only, for use when the current user gains or
+     * loses the manager role. It carries no data: the role is read from the listener and the owner
+     * from the bound song. It can be combined with SongStatusPayload on the same row.
+     */
+    object SongPermissionPayload
 }
